When a zlib stream was compressed with a preset dictionary, reading it through this source stops at once with -1, exactly as if the stream had ended. The caller gets no data and no hint that anything is missing. Let the owner of the source hand over one or more dictionaries, and have reading pick the one the stream names and carry on. If dictionaries were handed over but none is the one named, reading must fail with an IOException that identifies it. Sources given no dictionaries must behave as they do today.

The trouble sits in one condition in V. When no bytes come out, the code tests `inflater.finished() || inflater.needsDictionary()` and returns -1L for either. Those two states mean opposite things. The first says that everything has been decompressed. The second says that nothing has been yet, because a zlib header names a preset dictionary and the inflater waits for it. Folding them together makes an unread stream look like an empty one.

The class has no way to get past that state on its own. The constructor takes only a source and an inflater, so nothing here can answer the request. A caller who knows about it can spot -1, ask the public inflater whether it needs a dictionary, set one and read again. That works, but only for code that holds this object directly. Anything that wraps it as a plain source and trusts -1 silently loses the whole content.

The platform already gives me what I need to choose correctly. While `needsDictionary()` is true, `getAdler()` returns the Adler-32 checksum of the dictionary the stream was compressed with, as recorded in the header. So I can keep the supplied dictionaries in a map keyed by that checksum and look up the right one when asked. `java.util.zip.Adler32` computes the same value at registration. Its `getValue()` is a long holding 32 bits, and casting to int matches the int that `getAdler()` returns, including checksums with the top bit set.

I considered a third constructor parameter holding a single dictionary. It is smaller, but a reader whose peers have moved from one dictionary version to the next needs both, and the format identifies which one applies. A method, `addDictionary`, covers one or several and leaves the existing constructor alone. I also considered setting the dictionary on the inflater up front. For zlib-wrapped data the inflater expects it after it has asked, so the answer belongs in the read loop.

Raw deflate data has no header and never asks for a dictionary. Registered dictionaries therefore have no effect there, and the method's comment has to say so, or someone will expect otherwise. Handling raw streams would mean setting a dictionary before the first read with no checksum to verify it, which is a different feature.

Take a stream compressed with the dictionary "hello". Its Adler-32 is 062c0215, and at the default level the stream begins with the six bytes 78 bb 06 2c 02 15. Today the first inflate consumes those bytes, produces 0, and `needsDictionary()` becomes true, so V returns -1. With "hello" registered, the lookup for 062c0215 finds it, `setDictionary` clears the request, and the loop goes round again. The next inflate can then produce the real content and V returns its byte count.

Now take the same stream when only "world" has been registered. Today's answer would again be -1. With the new lookup the map has one entry but not under 062c0215, so V throws an IOException saying that the stream needs a preset dictionary with Adler-32 062c0215 and that it is not among the 1 supplied. I print the checksum as eight hex digits because that is how it reads in a dump of the header. Passing the wrong dictionary to the inflater instead would raise an IllegalArgumentException, which is a poor way to report a property of the input.

With nothing registered I keep -1. Throwing there is tempting, since the truncation is just as silent, but it would break the caller described above who answers the request on the inflater and reads again. The empty map is a clear sign that the owner has not asked this class to handle dictionaries. Registering even one is the opt-in, and from then on an unmet request is an error.

After a successful `setDictionary` I let control fall through to the existing `source.e()` check. If the stream stops right after its six-byte header, there is nothing left to decompress, and the EOFException "source exhausted prematurely" is the right outcome. If more bytes are there, the loop repeats. The class comment says that input is fed only when the inflater asks and that exactly the consumed bytes are skipped, so the bytes after the header should still be held and be used next. The comment above that check claims the next round feeds more input, which is no longer always so, and I adjust it.

`addDictionary` stores a copy. The key is computed once, and if the caller later reused the array, the content would stop matching its key and `setDictionary` would reject it. Two different dictionaries can share an Adler-32. The stream cannot tell them apart either, so the later one simply replaces the earlier, and I document that. The map is a private final field, since nobody outside needs it.

The class comment describes what V returns, so it needs the dictionary cases too: picked by checksum, IOException when none fits, and -1 left to the inflater's owner when none were given. Without that the -1 would still read as meaning only the end of the stream.

Tests should compress with a `Deflater` that has a dictionary set and check that the full text comes back with it registered. They should do the same with two registered, in either order, so that selection is by checksum and not by position. A wrong dictionary must give an IOException containing the checksum, and none at all must give -1 with the inflater still asking. Cutting the stream after six bytes must give an EOFException, and changing the caller's array after registration must not matter. One case should deliver the header alone in the first segment, because the inflater then holds no input when the dictionary arrives.

@@ -3,12 +3,18 @@
  * java.util.zip.Inflater. When the inflater asks for input, each call to V feeds it the source's
  * head segment, then inflates into the sink's writable segment. It then skips from the source
  * exactly the bytes the inflater consumed. V returns the bytes written, -1 at the end of the
- * stream, or 0 for a zero request. close ends the inflater and closes the source, once.
+ * stream, or 0 for a zero request. A zlib stream can ask for a preset dictionary in its header; V
+ * then picks the one with the right checksum from those given to addDictionary, and fails with an
+ * IOException if none of them fits. If none were given at all, V returns -1 and leaves the request
+ * to the owner of the inflater. close ends the inflater and closes the source, once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,11 +27,31 @@
      */
     public int bufferBytesHeldByInflater;
     public boolean closed;
+    /**
+     * Preset dictionaries by their Adler-32 checksum, which is how a zlib header names the one it
+     * needs.
+     */
+    private final Map<Integer, byte[]> dictionaries = new HashMap<>();
 
     public InflaterSource(bs4 source, Inflater inflater) {
 
         this.source = source;
         this.inflater = inflater;
+    }
+
+    /**
+     * Supplies a preset dictionary for streams that were compressed with one. Several can be
+     * added; the stream's header decides which is used. Of two with the same Adler-32 checksum,
+     * the later replaces the earlier, as a stream can't tell them apart.
+     *
+     * Raw deflate data has no header and never asks for a dictionary, so this has no effect on it.
+     */
+    public final void addDictionary(byte[] dictionary) {
+        // The copy keeps the content in step with its checksum if the caller reuses the array.
+        byte[] copy = dictionary.clone();
+        Adler32 adler = new Adler32();
+        adler.update(copy, 0, copy.length);
+        this.dictionaries.put((int) adler.getValue(), copy);
     }
 
     @Override
@@ -72,11 +98,17 @@
                     if (inflate > 0) {
                         return inflate;
                     }
-                    if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                    if (this.inflater.finished()) {
+                        return -1L;
+                    }
+                    // The header named a preset dictionary. Once it is set, the loop goes on with
+                    // the compressed data that follows the header.
+                    if (this.inflater.needsDictionary() && !supplyDictionary()) {
                         return -1L;
                     }
                     // Zero bytes came out and the stream isn't finished. If source.e() is true an
-                    // EOFException ends the read; otherwise the loop repeats and feeds more input.
+                    // EOFException ends the read; otherwise the loop repeats, and feeds more input
+                    // if the inflater has used up what it was given.
                     if (this.source.e()) {
                         throw new EOFException("source exhausted prematurely");
                     }
@@ -105,6 +137,26 @@
         this.source.close();
     }
 
+    /**
+     * Gives the inflater the preset dictionary that its stream asks for. Returns false if no
+     * dictionaries were added, which leaves the inflater still asking.
+     */
+    private boolean supplyDictionary() throws IOException {
+        if (this.dictionaries.isEmpty()) {
+            return false;
+        }
+        // While a dictionary is needed, getAdler returns the checksum of that dictionary.
+        int checksum = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(checksum);
+        if (dictionary == null) {
+            throw new IOException("stream needs a preset dictionary with Adler-32 "
+                    + String.format("%08x", checksum)
+                    + ", not among the " + this.dictionaries.size() + " supplied");
+        }
+        this.inflater.setDictionary(dictionary);
+        return true;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
